The Base64 helper only speaks the standard alphabet with '=' padding. Output containing '+', '/' and '=' has to be escaped before it can go into a URL, a query parameter or a file name. Input in the URL-safe form, which uses '-' and '_' and usually drops the padding, cannot be read back: decode returns null at the first '-' or '_', and short unpadded strings come back empty. I want an encodeUrlSafe / decodeUrlSafe pair that writes and reads the URL and filename safe variant without padding and still accepts padded input. Existing encode and decode results must not change.

Today encode always looks characters up in the single `map` table, whose last two entries are '+' and '/'. For a remainder of one or two bytes it always appends two '=' or one '='. decode hard-wires 62 to '+' and 63 to '/' and returns null for anything else outside the alphabet. It only finishes a partial last group when trailing '=' characters have been counted into `equals`. Its size estimate `(contentLen / 4) * 3` assumes the input length is a multiple of four. So a three-character unpadded string gives `lengthDataBytes` 0 and decodes to an empty array.

Rewriting the result with string replacement at each call site would work, but it spreads knowledge of the alphabet across the program. The mapping belongs here, next to `map`. I add a second table, `urlMap`, identical except for '-' and '_'. encode and decode each become a private worker taking a `urlSafe` flag. The existing public signatures delegate with `false`, and the new `encodeUrlSafe(byte[])` and `decodeUrlSafe(byte[])` delegate with `true`. The existing caller that does `Base64.encode(hash)` goes through the `false` path. Every line it runs is the same as before, apart from the delegating call, the table now being read through a local `table` that points at `map`, and the `if ( !urlSafe )` checks around the padding.

In the encoder the loop and both remainder cases look up `table[...]` instead of `map[...]`. The '=' writes are wrapped in `if ( !urlSafe )`. Because each `new String( out, 0, index, ...)` uses `index`, simply not writing the padding shortens the result. The buffer size `((content.length + 2) * 4) / 3` is already enough for the padded form, so the shorter unpadded form fits too. The comments on cases 1 and 2 need to say the padding is conditional, and the header comment needs a sentence about the second alphabet.

In the decoder three things change. First, the bound: for URL-safe input a partial last group must count as a whole one, so it becomes `((contentLen + 3) / 4) * 3`, while the standard path keeps `(contentLen / 4) * 3` and its "shorter than four bytes decode to an empty array" behaviour. Second, the two symbol branches compare against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. In URL-safe mode '+' and '/' are rejected just as '-' and '_' are rejected in standard mode. I keep the modes strict rather than lenient so that the old "returns null on any other character" promise still holds for standard decode. Third, after the loop, if the input is URL-safe, no '=' was counted and `shift % 4` is not zero, the number of characters in the partial group tells me how much padding is missing. Two leftover characters stand for two '=' and three stand for one, so `equals = 4 - shift % 4`. The existing `if ( equals > 0 )` block then reconstructs the bytes exactly as it does for padded input. A single leftover character carries only six bits, not enough for a byte, so that case returns null.

An example: the bytes 0xFB, 0xFF. Today `encode` gives "+/8=", since `rest` is 0xFBFF, `rest>>10` is 62, `(rest>>4)&63` is 63 and `(rest&15)<<2` is 60. `encodeUrlSafe` gives "-_8" from the same indices in `urlMap` without the '='. Decoding "-_8" with the current `decode` returns an empty array because the length is 3. With `decodeUrlSafe` the bound is 3, the characters give 62, 63 and 60, and `shift` ends at 3, so `equals` becomes 1. `accum << 6` then yields 0xFB and 0xFF, the original two bytes. The padded "-_8=" also works through `decodeUrlSafe`: the trailing loop counts the '=', so `equals` is already 1 and the new block is skipped. The same string through plain `decode` still returns null at '-'.

Edge cases: an empty array gives a bound of 0 in both modes and still returns an empty array. Input that is a multiple of four with no padding leaves `shift % 4` at 0, so nothing extra happens. Whitespace is still skipped, because `shift` only advances for alphabet characters. That keeps the leftover count correct even with line breaks inside the text.

Tests should cover the round trip of lengths 0 through 5 in both modes, and check that URL-safe output never contains '+', '/' or '='. They should pin the "+/8=" versus "-_8" pair above and confirm that `decodeUrlSafe` accepts both "-_8" and "-_8=". They should also confirm that `decode` still rejects '-' and that `decodeUrlSafe` rejects '+'. A one-character URL-safe input such as "A" should return null. Existing standard-mode expectations stay as they are.

@@ -2,6 +2,8 @@
  * Encodes bytes to standard Base64 text using the A–Z, a–z, 0–9, + and / alphabet with '='
  * padding, and decodes such text back. decode skips whitespace anywhere, counts trailing '=' to
  * finish a partial group, and returns null on any other character outside the alphabet.
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet, with '-' and '_' in
+ * place of '+' and '/', write no padding, and read input with or without it.
  */
 package net.quaravo.vpn.util;
 
@@ -15,6 +17,12 @@
                     'a','b','c','d','e','f','g','h','i','j','k','l','m','n',
                     'o','p','q','r','s','t','u','v','w','x','y','z',
                     '0','1','2','3','4','5','6','7','8','9','+','/'};
+    private static final byte[] urlMap =
+            {'A','B','C','D','E','F','G','H','I','J','K','L','M','N',
+                    'O','P','Q','R','S','T','U','V','W','X','Y','Z',
+                    'a','b','c','d','e','f','g','h','i','j','k','l','m','n',
+                    'o','p','q','r','s','t','u','v','w','x','y','z',
+                    '0','1','2','3','4','5','6','7','8','9','-','_'};
     private Base64() {}
 
     public static byte[] decode( byte[] content )
@@ -24,9 +32,21 @@
 
     public static byte[] decode( byte[] content, int contentLen )
     {
+        return decode( content, contentLen, false );
+    }
+
+    public static byte[] decodeUrlSafe( byte[] content )
+    {
+        return decode( content, content.length, true );
+    }
+
+    private static byte[] decode( byte[] content, int contentLen, boolean urlSafe )
+    {
         // An upper bound on the output size, taken from the raw length before trailing whitespace
-        // and padding are stripped. Inputs shorter than four bytes decode to an empty array.
-        int lengthDataBytes = (contentLen / 4) * 3;
+        // and padding are stripped. The URL-safe form may drop padding, so a partial last group
+        // counts as a whole one there; standard inputs shorter than four bytes decode to an empty
+        // array.
+        int lengthDataBytes = urlSafe ? ((contentLen + 3) / 4) * 3 : (contentLen / 4) * 3;
 
         if ( lengthDataBytes == 0 )
         {
@@ -67,9 +87,9 @@
                 b2 = b + 26 - 'a';
             else if ( b >= '0' && b <= '9' )
                 b2 = b + 52 - '0';
-            else if ( b == '+' )
+            else if ( b == ( urlSafe ? '-' : '+' ) )
                 b2 = 62;
-            else if ( b == '/' )
+            else if ( b == ( urlSafe ? '_' : '/' ) )
                 b2 = 63;
             else
                 return null;
@@ -89,6 +109,16 @@
             shift++;
         }
 
+        // Unpadded URL-safe input ends with two or three characters of a partial group; treat
+        // them as if the missing '=' were present. A single leftover character holds too few
+        // bits for a byte.
+        if ( urlSafe && equals == 0 && shift % 4 != 0 )
+        {
+            if ( shift % 4 == 1 )
+                return null;
+            equals = 4 - shift % 4;
+        }
+
         if ( equals > 0 )
         {
             // Shifting in six zero bits per '=' rebuilds a 24-bit group. With one '=', three
@@ -109,6 +139,17 @@
 
     public static String encode( byte[] content )
     {
+        return encode( content, false );
+    }
+
+    public static String encodeUrlSafe( byte[] content )
+    {
+        return encode( content, true );
+    }
+
+    private static String encode( byte[] content, boolean urlSafe )
+    {
+        byte[] table = urlSafe ? urlMap : map;
         // A rounded-up buffer size: 4 input bytes give 8 slots, matching the 8 output characters
         // of one full group plus a padded pair.
         byte[] out = new byte[((content.length + 2) * 4) / 3];
@@ -123,10 +164,10 @@
             accum = (content[index2++]&0xff)<<16;
             accum |= (content[index2++]&0xff)<<8;
             accum |= (content[index2++]&0xff);
-            out[index++]= map[(int)(accum>>18)];
-            out[index++]= map[(int)(accum>>12)&63];
-            out[index++]= map[(int)(accum>>6)&63];
-            out[index++]= map[(int)accum&63];
+            out[index++]= table[(int)(accum>>18)];
+            out[index++]= table[(int)(accum>>12)&63];
+            out[index++]= table[(int)(accum>>6)&63];
+            out[index++]= table[(int)accum&63];
         }
 
         switch (remainder)
@@ -136,22 +177,26 @@
 
             case 1:
                 // One leftover byte yields two characters, first its top six bits and then its low
-                // two bits shifted up, followed by two '='.
+                // two bits shifted up, followed by two '=' unless the URL-safe form is wanted.
                 rest = content[content.length-1]&0xff;
-                out[index++]= map[rest>>2];
-                out[index++]= map[(rest&3)<<4];
-                out[index++]='=';
-                out[index++]='=';
+                out[index++]= table[rest>>2];
+                out[index++]= table[(rest&3)<<4];
+                if ( !urlSafe )
+                {
+                    out[index++]='=';
+                    out[index++]='=';
+                }
                 return new String( out, 0, index, Charset.forName("US-ASCII"));
 
             case 2:
                 // Two leftover bytes form 16 bits, split 6, 6 and 4, with the last four bits
-                // shifted up two places, followed by one '='.
+                // shifted up two places, followed by one '=' unless the URL-safe form is wanted.
                 rest = ((content[content.length-2]&0xff)<<8)|(content[content.length-1]&0xff);
-                out[index++]= map[rest>>10];
-                out[index++]= map[(rest>>4)&63];
-                out[index++]= map[(rest&15)<<2];
-                out[index++]='=';
+                out[index++]= table[rest>>10];
+                out[index++]= table[(rest>>4)&63];
+                out[index++]= table[(rest&15)<<2];
+                if ( !urlSafe )
+                    out[index++]='=';
         }
 
         return new String( out, 0, index, Charset.forName("US-ASCII"));
